Setting up the standalone Redis pool is hard to follow. `refresh` mixes a long run of fixed pool settings and the choice between two nearly identical `JedisPool` constructions with its real job of checking a new pool and handing it out. The probe text written during the connection check is also spelled out twice.

Please tidy this so that `refresh` reads as its main steps and each repeated piece is stated once. Behaviour must not change: same pool settings, same constructor choice with and without a username, same probe key and value, same public methods.

`refresh` does several jobs at different levels of detail. After its early returns it creates a `JedisPoolConfig` and calls sixteen setters on it, then copies password, host, port and database into locals, then picks one of two `JedisPool` constructors. Only after all that does it reach the part that matters most, where a connection is borrowed and the pool is destroyed if something goes wrong. A reader who wants to know what happens to a bad pool has to scroll past eviction settings first.

The cause is simply that everything was written inline. Fifteen of the sixteen setters take constants, and only `setMaxTotal` depends on the configuration, through `getMaxConnection()`. That block has one input and one output, which makes it a natural method of its own. Nothing in it needs the password, the host or the singleton's state.

The constructor choice is the second awkward spot. The two calls share the pool settings, host, port, both timeouts, password, database and a trailing null. They differ only in whether a username goes in before the password. Because the timeouts are fetched inside each call, the lines are long, and the one real difference is buried in the middle. A change to one branch could easily miss the other.

I put the construction into a private static `createPool`, which takes the configuration and the password, and the settings into a private static `createPoolConfig`, which takes the maximum connection count. `createPool` reads host, port, timeouts, username and database once into locals, so the two constructor calls sit close together and the username is visibly the only thing that separates them. `refresh` then assigns `pool` in one statement, and `pool` stays final so it can still be captured later in the method.

It is tempting to collapse the two constructor calls into one that always passes the username, using null when it is empty. I am not doing that. It would rest on the library treating a null username exactly like the password-only constructor, and these lines do not establish that. An empty username also would not be the same as a null one. Keeping both calls costs one extra line and keeps the choice as it is today.

The password needs some care. An empty password is turned into null before the pool is created, and the comment there explains why. I could move that step into `createPool`, but the check that follows probably uses the same local, and with a username set it might then hand an empty string to `auth` where it hands over null today. So the normalisation stays in `refresh`, and `createPool` receives the password already settled.

Take a configuration with an empty username, an empty password, database 0 and a maximum of 50 connections. Today the settings get a max total of 50, the password becomes null, and the password-only constructor is called with null and 0. Under the new lines `createPoolConfig(50)` sets the same max total, `createPool` gets null as its password, `StringUtils.isEmpty(username)` is true, and the same constructor gets the same arguments.

With username `app` and password `pw`, the present code goes into the else branch and passes `app` and then `pw` ahead of the database. The new code falls past the early return and passes the same two values in the same positions. In both examples max idle is 10, the borrow wait is 10000 ms and the time between eviction runs is -1, because the setter values move across untouched, along with the comments that explain them.

The smaller repetition is in `connectionCheck`. The literal `HI FINE!` is both the suffix of the probe key and the value stored under it, typed out twice on neighbouring lines. I give it one constant, `PROBE_TEXT`, next to `PONG`. With a key prefix of `fr_`, the key is `fr_HI FINE!` and the value `HI FINE!` before and after. Since this text is written to a live server, I leave the wording alone and only state it once.

`connectionCheck` keeps its public signature, because `RedisDetector` calls it directly with its own connection, table name prefix, username and password. `StateStore` reaches `refresh` through `getPool()` and is equally unaffected. Both new methods are private and static, so nothing outside the class can come to depend on them, and neither of them touches the instance field.

The order of the configuration reads does shift slightly: the password is now fetched before the maximum connection count, and the username is read after the timeouts. These are presumably plain getters, so the order should not matter, though that still has to be checked in the configuration class. Pool construction happens at the same point as before, ahead of the borrowed connection, so an exception thrown while building the pool surfaces from the same stage. The class comment says that `refresh` assembles the pool settings itself, so I reword that line to say where this now happens.

A test should pin the two constructor paths against a Redis server: one configuration without a username, and one with a username and password, each expecting a usable connection from the returned wrapper. It is also worth checking that the configured maximum reaches the pool, since that is the only setting now passed as a parameter. For the probe, a mocked `Jedis` can confirm that `set` receives the prefix plus `HI FINE!` as key and `HI FINE!` as value, and that `del` gets the same key when the reply is `OK`.

@@ -1,7 +1,7 @@
 /*
  * Builds a pooled connection to a single Redis server from a collection config and exposes it as a
  * FineStoreWrapper whose getResource wraps a newly borrowed connection in a StandAloneStore.
- * refresh assembles pool settings, creates the JedisPool with or without a username, and runs
+ * refresh gets a JedisPool from createPool, which also assembles the pool settings, and runs
  * connectionCheck on one borrowed connection, destroying the pool if that check fails. A pool that
  * passes is kept in the instance field, which each wrapper clears on destroy only if it still
  * holds its own pool. The class is a singleton reached through getPool.
@@ -38,6 +38,8 @@
 
     private static final String TYPE_REDIS = "redis";
     private static final String PONG = "PONG";
+    // Suffix of the probe key and also the value stored under it.
+    private static final String PROBE_TEXT = "HI FINE!";
 
     private static final FineJedisStandalonePool POOL = new FineJedisStandalonePool();
 
@@ -56,33 +58,7 @@
             return null;
         }
 
-        // config
-        JedisPoolConfig jedisPoolConfig = new JedisPoolConfig();
-        jedisPoolConfig.setBlockWhenExhausted(true);
-        jedisPoolConfig.setEvictionPolicyClassName("com.fr.third.org.apache.commons.pool2.impl.DefaultEvictionPolicy");
-        jedisPoolConfig.setJmxEnabled(true);
-        jedisPoolConfig.setJmxNamePrefix("pool");
-        jedisPoolConfig.setLifo(true);
-        jedisPoolConfig.setMaxIdle(10);
-        // Borrowers wait up to 10 s when all maxTotal connections are busy, and connections are
-        // validated on borrow, on return and while idle.
-        jedisPoolConfig.setMaxWaitMillis(10000);
-        jedisPoolConfig.setMinEvictableIdleTimeMillis(1800000L);
-        jedisPoolConfig.setMinIdle(0);
-        jedisPoolConfig.setNumTestsPerEvictionRun(3);
-        jedisPoolConfig.setSoftMinEvictableIdleTimeMillis(1800000L);
-        jedisPoolConfig.setTestOnBorrow(true);
-        jedisPoolConfig.setTestWhileIdle(true);
-        jedisPoolConfig.setTestOnReturn(true);
-        // -1 keeps the idle evictor thread off.
-        jedisPoolConfig.setTimeBetweenEvictionRunsMillis(-1);
-        jedisPoolConfig.setMaxTotal(collectionsConfig.getMaxConnection());
-
-
         String password = collectionsConfig.getPassword();
-        String host = collectionsConfig.getHost();
-        int port = collectionsConfig.getPort();
-        int db = collectionsConfig.getDatabase();
 
         // An empty password becomes null, so the pool gets the same argument as when no password
         // is configured.
@@ -90,14 +66,7 @@
             password = null;
         }
 
-        final JedisPool pool;
-        // Without a username the password-only constructor is used; otherwise username and
-        // password both go to the pool.
-        if (StringUtils.isEmpty(collectionsConfig.getUsername())) {
-            pool = new JedisPool(jedisPoolConfig, host, port, collectionsConfig.getConnectionTimeout(), collectionsConfig.getSoTimeout(), password, db, null);
-        } else {
-            pool = new JedisPool(jedisPoolConfig, host, port,collectionsConfig.getConnectionTimeout(),collectionsConfig.getSoTimeout(),collectionsConfig.getUsername(), password, db, null);
-        }
+        final JedisPool pool = createPool(collectionsConfig, password);
 
         // The borrowed connection goes back to the pool before the catch block runs, so the pool
         // is destroyed with no connection out; any RuntimeException, including a failed borrow,
@@ -138,6 +107,49 @@
     }
 
     /**
+     * Without a username the password-only constructor is used; otherwise username and password
+     * both go to the pool.
+     */
+    private static JedisPool createPool(RedisCollectionConfig collectionsConfig, String password) {
+        JedisPoolConfig jedisPoolConfig = createPoolConfig(collectionsConfig.getMaxConnection());
+        String host = collectionsConfig.getHost();
+        int port = collectionsConfig.getPort();
+        int connectionTimeout = collectionsConfig.getConnectionTimeout();
+        int soTimeout = collectionsConfig.getSoTimeout();
+        String username = collectionsConfig.getUsername();
+        int db = collectionsConfig.getDatabase();
+
+        if (StringUtils.isEmpty(username)) {
+            return new JedisPool(jedisPoolConfig, host, port, connectionTimeout, soTimeout, password, db, null);
+        }
+        return new JedisPool(jedisPoolConfig, host, port, connectionTimeout, soTimeout, username, password, db, null);
+    }
+
+    private static JedisPoolConfig createPoolConfig(int maxTotal) {
+        JedisPoolConfig jedisPoolConfig = new JedisPoolConfig();
+        jedisPoolConfig.setBlockWhenExhausted(true);
+        jedisPoolConfig.setEvictionPolicyClassName("com.fr.third.org.apache.commons.pool2.impl.DefaultEvictionPolicy");
+        jedisPoolConfig.setJmxEnabled(true);
+        jedisPoolConfig.setJmxNamePrefix("pool");
+        jedisPoolConfig.setLifo(true);
+        jedisPoolConfig.setMaxIdle(10);
+        // Borrowers wait up to 10 s when all maxTotal connections are busy, and connections are
+        // validated on borrow, on return and while idle.
+        jedisPoolConfig.setMaxWaitMillis(10000);
+        jedisPoolConfig.setMinEvictableIdleTimeMillis(1800000L);
+        jedisPoolConfig.setMinIdle(0);
+        jedisPoolConfig.setNumTestsPerEvictionRun(3);
+        jedisPoolConfig.setSoftMinEvictableIdleTimeMillis(1800000L);
+        jedisPoolConfig.setTestOnBorrow(true);
+        jedisPoolConfig.setTestWhileIdle(true);
+        jedisPoolConfig.setTestOnReturn(true);
+        // -1 keeps the idle evictor thread off.
+        jedisPoolConfig.setTimeBetweenEvictionRunsMillis(-1);
+        jedisPoolConfig.setMaxTotal(maxTotal);
+        return jedisPoolConfig;
+    }
+
+    /**
      * Authenticates the connection (username and password, password alone, or neither), writes and
      * deletes a probe key, then requires PING to answer PONG. A non-OK SET only skips the delete;
      * a wrong ping reply throws, so the method returns true or throws, never false.
@@ -148,8 +160,8 @@
         } else if (StringUtils.isNotEmpty(password)) {
             jedis.auth(password);
         }
-        String key = keyPrefix + "HI FINE!";
-        if ("OK".equals(jedis.set(key, "HI FINE!"))) {
+        String key = keyPrefix + PROBE_TEXT;
+        if ("OK".equals(jedis.set(key, PROBE_TEXT))) {
             jedis.del(key);
         }
 
